The purchase screen's binding looks up both payment rows and their check icons, but does nothing with them. Tapping a payment row changes nothing, no check mark is shown, and the screen cannot say which method the user picked. Every screen that uses this binding has to rebuild that selection by hand. The binding should own the payment choice, for both layouts. A tap on a row should choose that method and mark only its check icon. The choice should show even before a view model arrives. Code should be able to read or restore the choice and hear when the user changes it.

Today the binding resolves aliContainer, ivAliCheck, wxContainer and ivWxCheck in the private constructor and then never touches them again. bind() writes only tvTime, tvPay, tvPayPrice and tvFixPrice, sets the countdown visibility and attaches the product list. The payment rows are found but have no behaviour: no click handling, no selected state, and no way to ask which method is chosen. That half of the screen is left entirely to callers, even though it is plainly part of what this class binds.

The choice cannot sensibly live on the view model from here. The only VipViewModel members this file reads are time, vipContent, payPrice, fixPrice, isShowDownCount, itemBinding and items. None of them describes a payment method, and this change should stay within this file. There is also no BR id for a payment variable, so routing the choice through setVariable is not an option. I keep the choice as plain state on the binding, next to mViewModel and mAdapter. Three public int constants name the states: PAY_TYPE_NONE as -1, PAY_TYPE_ALI as 0 and PAY_TYPE_WX as 1. The names follow the ids the rows already carry, and the field starts at PAY_TYPE_NONE.

The click handlers go in the private constructor, right after tvPay is assigned. That constructor serves both the public constructor and, through it, VipActivityLayout2Binding, which extends this class, so both layouts get the same rows. The class comment says the second layout only lacks the feature block, so aliContainer and wxContainer should exist in both. I use lambdas for the listeners, which the project clearly supports since the mapper registers this binding with a constructor reference.

Showing the choice belongs in bind(), and its placement matters. bind() currently returns at once when mViewModel is null, and the comment says the views keep whatever they show. If the check icons were set after that return, a tap before setViewModel would change the state but not the screen. So the two setSelected calls go before the null check. The comment there narrows to say that nothing else is read without a view model. I use setSelected because it is the plain platform way to flag a chosen row. The check icons probably carry a state-list drawable keyed on the selected state, but that still has to be checked in the layouts.

Each icon is set to exactly whether its type matches, so exactly one is marked for a real choice and none for PAY_TYPE_NONE. This means bind() now overrides any selected state a layout might declare on the icons. Since nothing ever drove those icons before, I think that is acceptable and the consistent choice.

Changes go through invalidateAll(), the same path setViewModel and setAdapter already use, so the rebind timing matches the rest of the class. A full rebind for one flag is a little wasteful. Still, writing the icons directly from the setter would create a second path for the same views outside bind(), and the class has so far kept all view writes in one place.

The public setPayType rejects anything other than the three constants with an IllegalArgumentException naming the value. A stray int would otherwise leave both icons unmarked with no sign of why. Setting the type that is already chosen returns without rebinding. getPayType simply returns the field.

For notification I add a small nested interface, OnPayTypeChangedListener, set through setOnPayTypeChangedListener. I place it at the end of the class so the fields and methods above keep their order. The listener fires only from the private choosePayType, which the row clicks call. A programmatic setPayType stays silent. That way a screen restoring a saved choice does not hear its own value echoed back as if the user had tapped. choosePayType also skips the listener when the tapped row is already chosen, so repeated taps on the same row are not reported as changes.

An example with the present lines: the screen opens, setViewModel runs, and the user taps the wx row. Nothing happens. ivWxCheck shows whatever the layout gave it, and no code can learn which row was tapped except through its own listener on wxContainer.

The same example under the new lines: the screen opens with mPayType at -1, so bind() sets both icons unselected. The tap on wxContainer calls choosePayType(1), which sets mPayType to 1 and invalidates. The next bind() marks ivWxCheck selected and ivAliCheck not selected, and the listener receives 1. A second tap on the same row does nothing. A call to setPayType(0) moves the mark to ivAliCheck without calling the listener. A call to setPayType(2) throws with the message "Unknown pay type: 2".

One thing to check outside this file is VipActivity. It probably set its own click listeners on aliContainer and wxContainer to handle payment by hand, and a listener it sets after the binding is built would replace the one installed here. The row would then no longer update the choice. Such code should move to setOnPayTypeChangedListener and getPayType. Nothing existing breaks at compile time: the constructors, setViewModel, setAdapter, setVariable and the public view fields all keep their signatures. The mapper's constructor reference and the subclass still compile unchanged.

Tests should cover several points. A fresh binding reports PAY_TYPE_NONE and leaves both icons unselected after a bind, even with no view model set. Performing a click on either container marks only that icon and reports the matching constant once to the listener. Clicking the chosen row again reports nothing. setPayType updates the icons without calling the listener. An unknown value throws. The subclass for the second layout should behave identically despite vipFeature being null.

The header comment is updated too. Its last sentence said nothing is bound before a view model is set, and that is no longer true of the payment checks. It now says that the binding keeps the payment choice and shows it regardless of the view model.

@@ -4,7 +4,9 @@
  * bind copies five observable fields of the VipViewModel into the text views and the countdown
  * visibility, and attaches the product list only once an adapter has also been set. setViewModel
  * and setAdapter may come in either order, since each one triggers a full rebind; before a view
- * model is set nothing is bound.
+ * model is set nothing from it is bound. The binding also keeps the chosen payment method: a tap
+ * on the ali or wx row chooses it, marks only that row's check icon and tells a listener, and the
+ * choice is shown even before a view model is set.
  */
 package com.sytero.mine.databinding;
 
@@ -31,6 +33,12 @@
 public class VipActivityLayoutBinding extends BaseDataBinding {
     private static final SparseIntArray sViewsWithIds = ids(R.id.ivBack, R.id.tvTime, R.id.centerContainer, R.id.recyclerView,
             R.id.vipFeature, R.id.aliContainer, R.id.ivAliCheck, R.id.wxContainer, R.id.ivWxCheck, R.id.tvPayPrice, R.id.tvFixPrice, R.id.tvPay);
+    /** No payment method chosen yet; neither check icon is marked. */
+    public static final int PAY_TYPE_NONE = -1;
+    /** The payment method behind aliContainer and ivAliCheck. */
+    public static final int PAY_TYPE_ALI = 0;
+    /** The payment method behind wxContainer and ivWxCheck. */
+    public static final int PAY_TYPE_WX = 1;
     public final View ivBack;
     public final TextView tvTime;
     public final View centerContainer;
@@ -45,6 +53,8 @@
     public final TextView tvPay;
     private VipViewModel mViewModel;
     private BindingRecyclerViewAdapter<VipData.ProductsBean> mAdapter;
+    private int mPayType = PAY_TYPE_NONE;
+    private OnPayTypeChangedListener mPayTypeListener;
 
     public VipActivityLayoutBinding(DataBindingComponent component, View root) {
         this(component, root, views(component, root, sViewsWithIds));
@@ -70,6 +80,9 @@
         tvPayPrice = (TextView) bindings[10];
         tvFixPrice = (TextView) bindings[11];
         tvPay = (TextView) bindings[12];
+        // Tapping a payment row chooses that method; both layouts have the two rows.
+        aliContainer.setOnClickListener(v -> choosePayType(PAY_TYPE_ALI));
+        wxContainer.setOnClickListener(v -> choosePayType(PAY_TYPE_WX));
     }
 
     public void setViewModel(VipViewModel viewModel) {
@@ -80,6 +93,40 @@
     public void setAdapter(BindingRecyclerViewAdapter<VipData.ProductsBean> adapter) {
         mAdapter = adapter;
         invalidateAll();
+    }
+
+    /**
+     * Chooses the payment method without telling the listener, for example to restore a saved
+     * choice. Choosing the method already chosen does nothing.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        if (mPayType == payType) {
+            return;
+        }
+        mPayType = payType;
+        invalidateAll();
+    }
+
+    public int getPayType() {
+        return mPayType;
+    }
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        mPayTypeListener = listener;
+    }
+
+    // A tap on a payment row: chooses the method and reports it only if the choice really changed.
+    private void choosePayType(int payType) {
+        if (mPayType == payType) {
+            return;
+        }
+        setPayType(payType);
+        if (mPayTypeListener != null) {
+            mPayTypeListener.onPayTypeChanged(payType);
+        }
     }
 
     @Override
@@ -97,8 +144,12 @@
 
     @Override
     protected void bind() {
-        // Without a view model there is nothing to read, so the views keep whatever they already
-        // show.
+        // The payment choice belongs to this binding, not to the view model, so it is shown even
+        // before a view model is set.
+        ivAliCheck.setSelected(mPayType == PAY_TYPE_ALI);
+        ivWxCheck.setSelected(mPayType == PAY_TYPE_WX);
+        // Without a view model there is nothing else to read, so the other views keep whatever
+        // they already show.
         if (mViewModel == null) {
             return;
         }
@@ -121,4 +172,9 @@
             BindingRecyclerViewAdapters.setAdapter(recyclerView, mViewModel.itemBinding, mViewModel.items, mAdapter, null, null, null);
         }
     }
+
+    /** Told when a tap on a payment row changes the chosen method. */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(int payType);
+    }
 }
